The hand driver can tap list rows and button2, but it has no way to press Back. Returning from a screen to the one below, which is the most common move in this app, cannot be replayed from -Dtaps, and "back" fails as a bad number. Also, if the only open screen finishes, the driver crashes looking for a screen below it. I want a "back" tap that goes through the screen's own Back handling. When the last screen closes, the driver should report that the app closed. A tap or a screenshot after that should fail with a clear message.

The driver keeps a list of activity controllers as its back stack. The run loop reads comma-separated taps from the taps property. "button2" clicks R.id.button2 on the top activity, and anything else is passed to Integer.parseInt and becomes a ListView item click. After each tap, follow idles the main looper and checks whether the tapped activity started something or is finishing. It then moves controllers on and off the stack, and print dumps the top screen.

Two gaps show up in these lines. First, there is no tap that means Back. The comment in follow already speaks of the lower screen coming back "as after Back", but the only way to reach that path is for the app itself to call finish on a tap. Walking down into a screen and then back out, the usual way this app is used, cannot be scripted. Today a tap of "back" goes to parseInt, which throws NumberFormatException, so the run fails.

Second, follow assumes a finishing screen always has one below it. When tapped.isFinishing() is true and nothing was started, it removes old and then calls stack.get(stack.size() - 1).restart(). If old was the only entry, that index is -1 and the call throws IndexOutOfBoundsException. With Back available, finishing the root MainActivity is an ordinary step, so this has to be handled and not left as a crash. A button2 that finishes the root activity probably hits the same crash today.

For the Back tap I call top.onBackPressed() on the top activity. The alternative the code suggests is calling finish() directly, as the app's own buttons probably do. But that skips whatever the screen does on Back, such as an override or a callback registered with a back-press dispatcher if the activities use one. The driver exists to show what the app really does. Dispatching a KEYCODE_BACK key event would be closer to a real key press, but it needs a down and an up event routed through the window, and it ends in onBackPressed anyway. Calling onBackPressed directly is simpler and behaves the same for this purpose. On newer API levels the method is deprecated, but it still runs the default handling, which finishes the activity.

After onBackPressed, follow needs no special handling for Back. The looper idle runs anything posted, getNextStartedActivity is normally null, and isFinishing is true. So old is paused, removed, the screen below is restarted and resumed, and old is stopped and destroyed. That is the existing path, and it stays in the same order. The only change in follow is to guard the restart with a check that the stack is not empty. When the root finishes, nothing is brought back, old is still stopped and destroyed so its lifecycle logs appear, and the stack is left empty. I update the comment there so it says what happens when there is no screen below.

An empty stack has to mean something to the rest of the run. I treat it as "the app closed". print no longer calls top() when the stack is empty. It prints a "== step: closed" line in place of the screen line and the texts line, and it still flushes new ShadowLog entries, because onDestroy logging from the last screen is exactly what someone closing the app wants to see. So print is split: the screen part runs only when a screen exists, and the log loop runs in both cases.

A tap after the app closed is a mistake in the taps list. Skipping it silently would hide that, so the loop throws IllegalStateException naming the tap. The run then fails and main exits with 1, matching how a bad number already fails through parseInt. The shot step has the same problem: top() would throw on an empty list with an index error that explains nothing. So it also throws an IllegalStateException that says there is no screen to save because the app closed.

I also considered letting follow hand the empty case back to run so the loop could break. The loop checks the stack at the start of each tap anyway, so the state of the stack alone carries the information. No new return value or field is needed, and follow's signature stays as it is.

Here are two examples. With -Dtaps=back, the present code prints the start screen and then fails in parseInt("back"). With the new lines, MainActivity's Back finishes it, follow removes it without touching a lower screen, and the output ends with "== tap back: closed" plus any log lines from pause, stop and destroy. The exit code is 0.

With -Dtaps=3,0,back, the first two taps behave exactly as today: shahrha, then ahvaz. The Back on ahvaz finishes it, and shahrha is restarted and resumed. The last printout shows shahrha's title and rows, assuming ahvaz probably keeps the default Back handling. With -Dtaps=back,0, the second tap throws "tap 0 after the app closed".

The existing taps are not affected. The button2 branch and the row branch are unchanged, and "back" is checked only after "button2", so nothing that parses today changes meaning. The one observable change in existing behaviour is the case that used to crash: a root screen finishing without starting anything now ends in the closed state and no longer throws an index error.

The comments need to keep up. The file header now lists back as a tap kind, says that the app counts as closed when its last screen finishes, and extends the example to end with a Back. The class Javadoc lists back beside row positions and button2 and says that the shot needs an open screen. The loop comment about values that fail in parseInt now excludes back as well as button2.

A check of this should pin down a few things. A Back from a second screen returns to the first, and that screen's resume-side lifecycle runs. A Back on the root prints the closed line and still shows the destroy logs. Any tap or -Dshot after closing fails with the new message and not an index error.

@@ -1,9 +1,11 @@
 /*
  * Drives the app by hand under Robolectric: it starts MainActivity, replays each tap from the taps
  * system property, and after every step prints the top screen's title, its visible texts and any
- * new log lines. A list of activity controllers stands in for the back stack, and follow moves
- * screens on and off it the way Android's lifecycle would. For example, -Dtaps=3,0 taps home row
- * 3, which opens shahrha, then shahrha row 0, which opens ahvaz.
+ * new log lines. A tap is a row position, button2, or back, which presses Back on the top screen.
+ * A list of activity controllers stands in for the back stack, and follow moves screens on and off
+ * it the way Android's lifecycle would; when the last screen finishes, the app counts as closed
+ * and any further tap fails. For example, -Dtaps=3,0,back taps home row 3, which opens shahrha,
+ * then shahrha row 0, which opens ahvaz, and then presses Back, which returns to shahrha.
  */
 package com.dalrolia.doa;
 
@@ -32,8 +34,8 @@
 
 /**
  * The app's start under Robolectric, not a test: it starts MainActivity and performs the taps of
- * -Dtaps (row positions, or button2), printing each screen and the log. -Dshot=FILE saves the last
- * screen as a PNG.
+ * -Dtaps (row positions, button2, or back), printing each screen and the log. -Dshot=FILE saves
+ * the last screen as a PNG, which needs a screen still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +61,21 @@
 		stack.add(Robolectric.buildActivity(MainActivity.class).setup());
 		print("start");
 		// An unset property gives one empty string, which is skipped, so only the start screen is
-		// printed; a value that is neither button2 nor a number fails in parseInt.
+		// printed; a value that is neither button2, back nor a number fails in parseInt.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty())
 				continue;
+			// Once the last screen has finished there is nothing left to tap, so a later tap is a
+			// mistake in the taps list rather than something to skip.
+			if (stack.isEmpty())
+				throw new IllegalStateException("tap " + tap + " after the app closed");
 			Activity top = top();
 			if (tap.equals("button2"))
 				top.findViewById(R.id.button2).performClick();
+			else if (tap.equals("back"))
+				// Goes through the screen's own Back handling, so a screen that overrides it
+				// behaves as on a device; by default this finishes the screen.
+				top.onBackPressed();
 			else
 				shadowOf((ListView) top.findViewById(android.R.id.list)).performItemClick(Integer.parseInt(tap));
 			follow(top);
@@ -73,6 +83,8 @@
 		}
 		String shot = System.getProperty("shot", "");
 		if (!shot.isEmpty()) {
+			if (stack.isEmpty())
+				throw new IllegalStateException("no screen to save in " + shot + ", the app closed");
 			// The decor view needs a nonzero laid-out size, or createBitmap throws; native
 			// graphics mode makes draw render real pixels.
 			View decor = top().getWindow().getDecorView();
@@ -105,10 +117,11 @@
 			stack.add(Robolectric.buildActivity(cls, next).setup());
 		}
 		// A finishing screen leaves the stack; if it started nothing, the one below comes back
-		// through restart and resume, as after Back.
+		// through restart and resume, as after Back. If there is no screen below, the app has
+		// closed and the stack stays empty.
 		if (tapped.isFinishing()) {
 			stack.remove(old);
-			if (next == null)
+			if (next == null && !stack.isEmpty())
 				stack.get(stack.size() - 1).restart().resume();
 			old.stop().destroy();
 		} else
@@ -118,11 +131,16 @@
 	}
 
 	private void print(String step) {
-		Activity a = top();
-		List<String> texts = new ArrayList<>();
-		texts(a.getWindow().getDecorView(), texts);
-		System.out.println("== " + step + ": " + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"");
-		System.out.println("   texts: " + String.join(" | ", texts));
+		// With no screen left there is nothing to show, but the last screen's log lines still are.
+		if (stack.isEmpty())
+			System.out.println("== " + step + ": closed");
+		else {
+			Activity a = top();
+			List<String> texts = new ArrayList<>();
+			texts(a.getWindow().getDecorView(), texts);
+			System.out.println("== " + step + ": " + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"");
+			System.out.println("   texts: " + String.join(" | ", texts));
+		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; logged < logs.size(); logged++)
 			System.out.println("   log " + logs.get(logged).tag + ": " + logs.get(logged).msg);
